Tidy up TriangleView so that each of its rules is written once. Today both constructors carry the same paint setup, the width and height measuring code repeats the same handling of the measure spec, and the rule that the triangle is half as wide as it is high is spelled out separately for measuring and for drawing. Someone who adjusts one copy can easily miss the others, and the measured size and the drawn shape would then disagree. Nothing should change for callers: default colour, measured sizes, drawn shape and public methods all stay as they are.

TriangleView states several small facts more than once. Both constructors set mPaint to Color.RED, Paint.Style.FILL and anti-aliasing before they call init(mContext). measureWidth and measureHeight have the same body except for their starting value. The expression mHeight / 2 appears once in measureWidth and three times in onDraw. None of this gives a wrong result today, but every copy has to be kept in step by hand.

The half-height rule matters most, because it links two different jobs. The width reported for an unconstrained spec and the x coordinate of the vertical edge in the path must come from the same ratio, otherwise the triangle is clipped or leaves a gap. I want one private property, halfHeight, that both onMeasure and onDraw read. It has to be a getter and not a stored value: mHeight is a var that init overwrites with the converted dip value, and setHeight is called from TriangleTagView with a rectangle height. A value computed once at construction would be stale after either assignment.

For the paint, the two constructors already meet in init, so the three assignments belong there. I considered configuring the Paint where the field is declared, which would also work, but init is already the shared setup step and keeping all of it there is easier to follow. The paint still ends up red, filled and anti-aliased before either constructor returns, so a later setColor call from TriangleTagView overrides the default just as it does now.

For measuring, I could write a private helper that takes a default and a spec, but the platform already has that function. View.getDefaultSize returns the size it is given when the mode is UNSPECIFIED, and the spec size when the mode is AT_MOST or EXACTLY. That is precisely the condition in measureWidth and measureHeight, so both functions can go and onMeasure can pass the two defaults directly. Both are private, so no other class can depend on them.

The tempting alternative is View.resolveSize, and it would be wrong here. For AT_MOST it returns the smaller of the desired size and the limit, whereas the present code takes the whole spec size. With mHeight at 51f and an AT_MOST width of 200, the view measures 200 wide today. getDefaultSize keeps 200, while resolveSize would give 25. Shrinking to the triangle may be a reasonable wish, but it would alter existing layouts and does not belong in a cleanup.

Taking mHeight as 51f with an UNSPECIFIED spec in both directions, the present code computes 51f / 2 = 25.5f, truncates it to 25 for the width, and uses 51 for the height. With the new lines halfHeight is 25.5f, halfHeight.toInt() is 25, and getDefaultSize passes 25 and 51 through unchanged. With an EXACTLY width of 40, both versions give 40. In onDraw the path starts at (25.5, 0), goes to (0, 25.5) and then to (25.5, 51) before and after, because truncation happens only in onMeasure and the path keeps the fraction.

That last point is why halfHeight should stay a Float and the toInt call should sit at the measuring site. If the property were an Int, an odd height would move the path by half a pixel. The comment about truncation and the spec override still holds, so I will move it next to the setMeasuredDimension call and mention that the height follows the same override. The comment in onDraw with the vertices for a height of 50 remains true as written.

A test should pin the measured size for UNSPECIFIED, AT_MOST and EXACTLY in each direction, using an odd height so that the truncation shows. It should include an AT_MOST limit well above the triangle's own size, since that is the case where a wrong choice of platform helper would slip through. It should also call setHeight before measuring, which would catch a half height that was computed once and never refreshed. Building the view through each constructor and checking that it draws in red would cover the moved paint setup.

@@ -21,17 +21,15 @@
     private var mHeight: Float = 25f
     private var mPaint = Paint()
 
+    // Width of the triangle; computed on each read because mHeight can change.
+    private val halfHeight: Float
+        get() = mHeight / 2
+
     constructor(mContext: Context) : super(mContext) {
-        mPaint.color = Color.RED
-        mPaint.style = Paint.Style.FILL
-        mPaint.isAntiAlias = true
         init(mContext)
     }
 
     constructor(mContext: Context, mAttributeSet: AttributeSet) : super(mContext, mAttributeSet) {
-        mPaint.color = Color.RED
-        mPaint.style = Paint.Style.FILL
-        mPaint.isAntiAlias = true
         init(mContext)
     }
 
@@ -40,39 +38,20 @@
         // Only the default is converted from dip; setHeight stores pixels as passed, which is how
         // TriangleTagView supplies its rectangle height.
         mHeight = UiUtil.dip2px(mContext, mHeight).toFloat()
+
+        mPaint.color = Color.RED
+        mPaint.style = Paint.Style.FILL
+        mPaint.isAntiAlias = true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec))
-    }
-
-    private fun measureWidth(measureSpec: Int): Int {
-        var result: Int
-        val specMode = View.MeasureSpec.getMode(measureSpec)
-        val specSize = View.MeasureSpec.getSize(measureSpec)
-
         // Unconstrained width is half the height, truncated: a height of 51f gives 25; AT_MOST or
-        // EXACTLY overrides it with the spec size.
-        result = (mHeight / 2).toInt()
-
-        if (specMode == View.MeasureSpec.AT_MOST || specMode == View.MeasureSpec.EXACTLY) {
-            result = specSize
-        }
-        return result
-    }
-
-    private fun measureHeight(measureSpec: Int): Int {
-        var result: Int
-        val specMode = View.MeasureSpec.getMode(measureSpec)
-        val specSize = View.MeasureSpec.getSize(measureSpec)
-
-        result = mHeight.toInt()
-
-        if (specMode == View.MeasureSpec.AT_MOST || specMode == View.MeasureSpec.EXACTLY) {
-            result = specSize
-        }
-        return result
+        // EXACTLY overrides it with the spec size, and the height follows the same override.
+        setMeasuredDimension(
+            View.getDefaultSize(halfHeight.toInt(), widthMeasureSpec),
+            View.getDefaultSize(mHeight.toInt(), heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -81,11 +60,11 @@
         val mPath = Path()
 
         // Left-pointing triangle, half as wide as it is high
-        mPath.moveTo(mHeight / 2, 0f)
+        mPath.moveTo(halfHeight, 0f)
         // With mHeight 50 the vertices are (25,0), (0,25) and (25,50), so the point touches the
         // left edge at mid-height regardless of the measured width.
-        mPath.lineTo(0f, mHeight / 2)
-        mPath.lineTo(mHeight / 2, mHeight)
+        mPath.lineTo(0f, halfHeight)
+        mPath.lineTo(halfHeight, mHeight)
         mPath.close()
 
         canvas?.drawPath(mPath, mPaint)
